The fortune-on-resources drop hook assumes both the Silk Touch and Fortune enchantments exist in the world's registry. If a datapack removes either one, every block break that reaches this check throws, and the block's drops cannot be computed. When either enchantment is missing, the hook should quietly fall back to the vanilla drops for the offhand-adjusted tool instead of failing.

The hook runs at the head of `getDrops` for every block break. It first resolves the offhand-adjusted tool. It returns early for blocks outside the `fortune_resources` tag. For blocks inside the tag it fetches the Silk Touch and Fortune holders with `enchantments.getOrThrow(...)`. The enchantment registry is data-driven, so a datapack can disable or remove either entry. When that happens `getOrThrow` throws from inside the drop computation of a tagged block. The block loses its drops, or the break fails outright, just because the world chose not to ship one of two enchantments.

Neither missing case needs the special handling. The hook only strips Silk Touch from the tool when the stack carries both Silk Touch and Fortune. If either enchantment is absent from the registry, no stack can carry it, and the existing "both must be present" check would return `tool` anyway. So the right behaviour for a missing entry is the same early return: hand back the offhand-adjusted tool and let vanilla compute the drops. I look the keys up with the registry's `get(ResourceKey)`, which returns an `Optional<Holder.Reference<Enchantment>>`, and return `tool` if either one is empty. After that I unwrap both into the same `silkTouch` and `fortune` locals as before, so the level checks and the `removeIf(silkTouch::equals)` further down stay as they are.

I thought about wrapping the whole block in a try/catch around `getOrThrow`. That would also swallow unrelated failures from the enchantment helpers or the component copy, and using an exception for an expected data-driven condition is the wrong tool. The `lookupOrThrow(Registries.ENCHANTMENT)` call stays. The enchantment registry itself always exists in a loaded world, and failing loudly there would still point at a real bug. The only other change is the `java.util.Optional` import.

Example: a world's datapack removes Silk Touch, and a player breaks a tagged block with a Fortune III pickaxe in the main hand. Today the code reaches `getOrThrow(Enchantments.SILK_TOUCH)` and throws, so no drops are produced. With the new lookup, `silkTouchLookup` is empty and the hook returns the offhand-adjusted pickaxe, so the block drops with Fortune III as vanilla would. In a normal world, where a stack has Silk Touch I and Fortune III, both lookups are present. The copy loses Silk Touch and keeps Fortune III, exactly as now. Untagged blocks never reach the lookup, so their path does not change.

A test should load a world whose datapack removes Silk Touch and break a tagged block with a Fortune tool. The break should succeed and give fortune-boosted drops. The same test with Fortune removed and a Silk Touch tool should give the silk-touched block. Another case should confirm that a stack with both enchantments in an unmodified world still drops as if only Fortune were present.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.Optional;
+
 @Mixin(Block.class)
 public abstract class BlockMixin {
     @ModifyVariable(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemInstance;)Ljava/util/List;", at = @At("HEAD"), argsOnly = true)
@@ -52,8 +54,15 @@
         }
 
         final Registry<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        final Holder.Reference<Enchantment> silkTouch = enchantments.getOrThrow(Enchantments.SILK_TOUCH);
-        final Holder.Reference<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+        // A datapack may remove either enchantment. Without both, no stack can carry the
+        // combination, so fall back to vanilla drops instead of failing the block break.
+        final Optional<Holder.Reference<Enchantment>> silkTouchLookup = enchantments.get(Enchantments.SILK_TOUCH);
+        final Optional<Holder.Reference<Enchantment>> fortuneLookup = enchantments.get(Enchantments.FORTUNE);
+        if (silkTouchLookup.isEmpty() || fortuneLookup.isEmpty()) {
+            return tool;
+        }
+        final Holder.Reference<Enchantment> silkTouch = silkTouchLookup.get();
+        final Holder.Reference<Enchantment> fortune = fortuneLookup.get();
         // Level 0 means absent. Both must be present; silk touch or fortune alone behaves as
         // vanilla.
         if (EnchantmentHelper.getItemEnchantmentLevel(silkTouch, raw) == 0
